The parallelogram check on model quads accepts faces whose corners hold NaN coordinates, and some with infinite ones, because such a gap fails the "greater than tolerance" test and slips through. Degenerate faces like these should never count as affine.

For each of the three axes, `affine` forms p0 - p1 + p2 - p3 from the corner offsets 0, 3, 6 and 9. It returns false only when the absolute value is strictly greater than 1e-5, and otherwise moves on. Any comparison with NaN is false, so a NaN gap never triggers the early return. A quad whose x of p0 is NaN, with every other coordinate 0, passes all three axes today and is reported as a parallelogram. Infinities behave the same way when they cancel. With p0 = +Inf and p3 = +Inf on one axis, the sum is Inf + (-Inf), which is NaN, so that quad passes too. The caller stores the result on the face (`face.affine`), probably to take a simpler per-face mapping, and that mapping would then be fed nonsense geometry.

The cleanest fix is to state the test positively: the gap must be within the tolerance, and anything not within it fails. Writing it as `!(gap <= 1.0e-5d)` covers NaN without a separate check. I could add explicit `Float.isNaN` or `Float.isFinite` checks on all twelve coordinates instead, but that is more code, and it is not needed. Every non-finite input ends up as either an infinite gap, which fails the comparison, or a NaN gap, which the negated comparison now rejects. One infinite coordinate gives an infinite sum. Opposing infinities give NaN. Two same-signed infinities on p0 and p2 add to infinity. I also pull the sum into a local so the comment can explain why the comparison is negated.

Finite inputs keep exactly the old behaviour. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), every axis gap is 0, which is within 1e-5, so the result is still true. A skewed quad with a gap of 0.5 on one axis still gives false. The tolerance, the axis loop and the corner offsets do not change. A test should pin down three cases: NaN in any single coordinate gives false, +Inf at p0 and p3 on one axis gives false, and the unit square still gives true.

@@ -79,12 +79,18 @@
         }
     }
 
-    /** Whether a quad's four corners form a parallelogram, within 1e-5 per axis. */
+    /**
+     * Whether a quad's four corners form a parallelogram, within 1e-5 per axis. A quad with a NaN
+     * or infinite coordinate never counts as affine.
+     */
     public static boolean affine(float[] quad) {
         for (int axis = 0; axis < 3; axis++) {
             // Corners p0..p3 sit at offsets 0, 3, 6 and 9. When p0 - p1 + p2 - p3 is near zero, p0
             // + p2 = p1 + p3, so the diagonals share a midpoint.
-            if (Math.abs((quad[axis] - quad[axis + 3]) + (quad[axis + 6] - quad[axis + 9])) > 1.0e-5d) {
+            double gap = Math.abs((quad[axis] - quad[axis + 3]) + (quad[axis + 6] - quad[axis + 9]));
+            // Tested as "not within" so a NaN gap, from a NaN corner or from opposing infinities,
+            // fails instead of slipping past a "greater than" comparison; infinite gaps fail too.
+            if (!(gap <= 1.0e-5d)) {
                 return false;
             }
         }
